On the car parameters screen, picking a value empties every field after it. The user must then answer each of those fields by hand, even when a field offers only one option. Each such answer costs a tap and a reload but carries no information.

After the user picks a value, the following selection fields that offer a single option should be answered for them, in order, up to the first field that needs a real decision. Emptying a field must not trigger this, and no existing answer may be lost. If an automatic answer cannot be loaded, that field simply stays empty for the user, without an error.

When the user picks a value, `selectValue` resets `car_id`, stores the option name for the changed field, writes an empty string to every later field and calls `loadFields`. That call makes one request with the new parameters, and on success it applies the data and redraws the items. Nothing then checks whether a later field still leaves a choice, so a field with one option waits for a tap just like a field with twenty.

Take the fields brand, model and year, where the user picks a model with the title "Series A" and the option name "series a", and the response offers only "2015" for year. Today model is stored as "series%20a", year is stored as an empty string, one request goes out, and year is drawn empty. With the new behaviour the first response is applied and drawn in the same way. Then "2015" is stored for year and a second request loads the fields for the completed set.

If year offers both "2014" and "2015", the present and the new code give the same result: one request, with year left empty. The extra work only happens when there is exactly one usable option. I count only options with a non-empty name, because an option without a name would store the same empty string as no answer at all.

The simplest alternative is to fill in every single-option field of one response at once and reload once. I don't want that, because these fields depend on each other: clearing everything after a change only makes sense if the later options follow from the earlier answers. So I fill one field, reload, and look at the new response before filling the next.

The other alternative is to fill in the missing values when the user saves. That would store answers the user has never seen on screen, and the options of later fields would still be those of an incomplete request. Filling right after a selection keeps the screen and the parameters in step before anything is saved.

An automatic answer should have the same effect on the parameters as a manual one. I therefore move the `car_id` reset, the "%20" encoding and the clearing of later fields out of `selectValue` into `applyValue`, and both paths use it. `selectValue` keeps the mapping from the shown title to the option name, and an unknown title still gives an empty string.

That empty string matters. If the user empties model and model has only one option, filling it again would make the field impossible to clear. So `selectValue` passes its key to `loadFields` only when the chosen name is not empty, and the search for a field to fill starts after the changed field, never at it.

The search must also respect what is already answered. `nextOpenField` skips answered fields and fields of types that never become items, and stops at the first shown field without a selection. If anything after that point already has a selection, it returns null, because `applyValue` would clear that answer. A wheels field without a selection also ends the run: it is a shown field, and `soleOptionName` returns null for any type other than `Select`.

The chain has to end even if the server behaves oddly. `loadFields` receives the keys settled in this run, starting with the user's own, and each fill appends one. The next search starts after the last settled key, so a response that does not mark the filled field as selected does not cause the same request again. A key that is already settled is never filled twice, which also covers a response that changes the order of the fields. If the last settled field is missing from the response, the run stops.

A failed follow-up request needs its own handling. The user's choice has already loaded and is on screen, so showing an error for something they did not ask for would be worse than today. In that case the filled value is set back to an empty string and the last good response is applied to the parameters again, which should also bring back any `car_id` that came with it. I infer that applying the same data twice is harmless, since `setData` already runs after every successful load that returns fields, but this is worth checking.

A successful response without fields closes the screen today. That stays for loads the user causes, but an automatic fill must not close the screen, so I treat an empty field list there like a failure. The check sits before the `when`, so `fields` still holds the previous definitions, and the items drawn from them remain correct.

The loading guard in `loadFields` returns early unless `loadingType` is `NONE`. It is set back to `NONE` as soon as the response arrives, before the next fill starts, so the follow-up call gets through. No suspension point lies between those two steps, so on the main thread no tap can slip in between the two requests.

Both new parameters of `loadFields` have defaults, so a call without arguments loads once and fills nothing. That suits opening the screen, where the user should see what was stored, and clearing, where an answer appearing by itself would look like a failed clear. `CarParamsFragment` keeps sending its events through `onAdapterAction` and receives the same `UiState`, only with one more update per filled field. The two type strings are now needed in more than one place, so they become private constants with unchanged values.

A test should use a fake repository and pin down the request sequence: two requests with "2015" in the second for the example above, and one request when year has two options. It should also check that emptying model sends one request and leaves model empty, and that a later field with a selection is not cleared. Finally, it should make the second request fail, and separately return no fields, and check that year is empty in the parameters, that no error is set and that the screen stays open.

@@ -2,7 +2,9 @@
  * Lets the user fill in car parameters for one catalog section and stores them. The section id
  * comes from saved state, and the parameters are restored from preferences or created fresh.
  * Activation loads field definitions from the API using the current parameters. Each adapter
- * change updates the parameters and reloads the fields. Saving first validates every field, then
+ * change updates the parameters and reloads the fields. After a selection, the following Select
+ * fields that offer a single option are filled in one at a time, each with its own reload, until a
+ * field needs a decision from the user. Saving first validates every field, then
  * persists according to the section's configuration, sends ShowSuccess and closes.
  */
 package ua.com.eldera.shop.ui.section.car_params
@@ -44,8 +46,8 @@
 
     private val params: CarParams
     /**
-     * Server field definitions kept in server order, which selectValue relies on; an empty list
-     * makes onActivated load them again.
+     * Server field definitions kept in server order, which applyValue and nextOpenField rely on;
+     * an empty list makes onActivated load them again.
      */
     private var fields: List<CarPartsModificationsResult.Field> = emptyList()
 
@@ -64,7 +66,13 @@
      */
     private fun validateAll(): Boolean = fields.all { params.isValid(it) }.also { valid -> if (!valid) updateItems(true) }
 
-    private fun loadFields() {
+    /**
+     * settledKeys names the fields answered in the current run: the one the user changed, followed
+     * by those filled in automatically. With an empty list, as on opening or clearing, nothing is
+     * filled in after the load.
+     * undoFill is set only when the load follows an automatic fill; it takes that fill back.
+     */
+    private fun loadFields(settledKeys: List<String> = emptyList(), undoFill: (() -> Unit)? = null) {
         // Skips the request while any loading is running, including the saveCar calls in saveData
         // and onClearClick.
         if (loadingType != LoadingType.NONE) return
@@ -72,6 +80,12 @@
             loadingType = LoadingType.BLOCKING
             val result = apiRepository.carPartsModifications(params.sectionId, params.toRequestMap())
             loadingType = LoadingType.NONE
+            // The user did not ask for an automatic fill, so when it cannot be loaded it neither
+            // reports an error nor closes the screen. The previous fields stay in place.
+            if (undoFill != null && (result !is ApiResult.Success || result.data.fields.isNullOrEmpty())) {
+                undoFill()
+                return@launch
+            }
             when (result) {
                 is ApiResult.Success -> {
                     fields = result.data.fields ?: emptyList()
@@ -80,6 +94,7 @@
                     else {
                         params.setData(result.data)
                         updateItems(false)
+                        fillSoleOption(settledKeys) { params.setData(result.data) }
                     }
                 }
                 is ApiResult.Failure -> errorType = ErrorType.BAD_REQUEST
@@ -88,21 +103,68 @@
         }
     }
 
+    /**
+     * Answers the next open field when it offers a single option, then reloads the fields. The
+     * reload continues the run, so several such fields in a row are filled one after another.
+     * restoreData applies the last good response again if the reload fails.
+     */
+    private fun fillSoleOption(settledKeys: List<String>, restoreData: () -> Unit) {
+        val field = nextOpenField(settledKeys) ?: return
+        val optionName = soleOptionName(field) ?: return
+        applyValue(field.name, optionName)
+        loadFields(settledKeys + field.name) {
+            params.addValue(field.name, "")
+            restoreData()
+        }
+    }
+
+    /**
+     * Returns the first shown field without a selection after the last settled one. Returns null
+     * if there is none, if it was already settled in this run, or if a field behind it has a
+     * selection, which filling would clear.
+     */
+    private fun nextOpenField(settledKeys: List<String>): CarPartsModificationsResult.Field? {
+        val lastKey = settledKeys.lastOrNull() ?: return null
+        val lastIndex = fields.indexOfFirst { it.name == lastKey }
+        if (lastIndex == -1) return null
+        val open = fields.drop(lastIndex + 1).dropWhile { hasSelection(it) || !isShown(it) }
+        if (open.any { hasSelection(it) }) return null
+        return open.firstOrNull()?.takeIf { it.name !in settledKeys }
+    }
+
+    private fun hasSelection(field: CarPartsModificationsResult.Field): Boolean =
+        !field.selected.firstOrNull().isNullOrEmpty()
+
+    private fun isShown(field: CarPartsModificationsResult.Field): Boolean =
+        field.type == TYPE_SELECT || field.type == TYPE_WHEELS
+
+    /**
+     * Options without a name do not count, because choosing one equals leaving the field empty.
+     */
+    private fun soleOptionName(field: CarPartsModificationsResult.Field): String? =
+        if (field.type == TYPE_SELECT) field.values.singleOrNull { !it.name.isNullOrEmpty() }?.name
+        else null
+
     private fun selectValue(key: String, value: String) {
-        // Any manual selection resets car_id before the fields are reloaded.
+        // The shown title is mapped back to its option name; an unknown title gives an empty string.
+        val optionName = fields.find { it.name == key }?.values?.find { option -> option.title == value }?.name ?: ""
+        applyValue(key, optionName)
+        // Emptying a field starts no automatic fill.
+        loadFields(if (optionName.isEmpty()) emptyList() else listOf(key))
+    }
+
+    private fun applyValue(key: String, optionName: String) {
+        // Any selection, manual or automatic, resets car_id before the fields are reloaded.
         params.addValue("car_id", "")
         var reset = false
         // With fields [brand, model, year], changing model keeps brand and empties year, because
         // reset turns true at model.
         fields.forEach {
             if (it.name == key) {
-                // The shown title is mapped back to its option name with spaces written as %20; an
-                // unknown title stores an empty string.
-                params.addValue(it.name, (it.values.find { option -> option.title == value }?.name ?: "").replace(" ", "%20"))
+                params.addValue(it.name, optionName.replace(" ", "%20")) // spaces are written as %20
                 reset = true
             } else if (reset) params.addValue(it.name, "") // fields after the changed one are cleared
         }
-        loadFields()
     }
 
     private fun setMultiValue(key: String, items: List<String>) {
@@ -142,9 +204,9 @@
             // of the option whose name equals its first selected value, or an empty string.
             val items = fields.mapNotNull { field ->
                 val error = withError && !params.isValid(field)
-                if (field.type == "Select")
+                if (field.type == TYPE_SELECT)
                     CarParamItem.Select(field, field.values.find { it.name == field.selected.firstOrNull() }?.title ?: "", error)
-                else if (field.type == "OptionsListWheels")
+                else if (field.type == TYPE_WHEELS)
                     CarParamItem.Wheels(field, error)
                 else null
             }
@@ -199,4 +261,9 @@
             return UiState(items)
         }
     }
+
+    private companion object {
+        const val TYPE_SELECT = "Select"
+        const val TYPE_WHEELS = "OptionsListWheels"
+    }
 }
